A row inserted with an empty value is stored with a NULL column, but selecting or deleting with the same object compares that column with "=", which never matches NULL. Such rows cannot be found or deleted through this DAO. Matching should treat empty values the way insert stores them.

When `insertsictbnic` gets an empty string for either key, it binds SQL NULL, so inserting ("", "A") stores NULL and A. `selectsictbnic` and `deletesictbnic` bind the getter values unchanged into `RCI_NIC= ?` and `RCI_NIC_NIC= ?`. An empty string there is either compared as '' or, under Oracle, treated as NULL. In both cases the equality is never true for a NULL column. The same object that created the row therefore cannot read it back or remove it. The NICFusionat callers use insert and delete in pairs, so a partly empty key leaves a row behind. The delete reports success anyway, because its row count is not checked.

I want the WHERE clause to accept either a plain match or "parameter is NULL and column is NULL" for each key column. The parameter is bound as NULL for empty values, exactly as insert does. Building two query strings depending on which values are empty would also work. That doubles the SQL text in two methods, though, while the OR form keeps one statement per method. The cost is that each value is bound twice. The parameter count rises from two to four, so positions 1 and 2 carry RCI_NIC and positions 3 and 4 carry RCI_NIC_NIC.

A null from a getter stays null under the new conversion. It now matches a NULL column, whereas today it matches nothing. I think that is the consistent reading, since insert would store NULL for it if it got past the equals call. Non-empty values behave exactly as before, because the IS NULL branch is false whenever the bound value is not NULL. The insert path, the exception wrapping and the closing logic are untouched.

Take a stored row (NULL, "A") and a lookup with ("", "A"). Today select returns an empty Vector and delete removes nothing. With the new lines, position 2 binds NULL, so `? IS NULL AND RCI_NIC IS NULL` holds: select returns one element and delete removes the row. For ("X", "A") against a row (X, A), both versions match through the equality branch. A test should insert ("", "A"), select it back, delete it, and confirm a second select returns an empty Vector.

@@ -45,16 +45,22 @@
         java.sql.ResultSet result = null;
         String queryStr = "SELECT NVL(RCI_NIC,'') RCI_NIC," + "NVL(RCI_NIC_NIC,'') RCI_NIC_NIC FROM " +
                 "sictbnic" +
-                " WHERE RCI_NIC= ?" +
-                " AND RCI_NIC_NIC= ?";
+                " WHERE (RCI_NIC= ? OR (? IS NULL AND RCI_NIC IS NULL))" +
+                " AND (RCI_NIC_NIC= ? OR (? IS NULL AND RCI_NIC_NIC IS NULL))";
 
         try {
             java.sql.PreparedStatement pstmt = connOracle_.prepareStatement(queryStr);
             // Kept in the Statement-typed variable so the finally block can close it. If
             // prepareStatement throws, this stays null and no close is attempted.
             stmt = pstmt;
-            pstmt.setString(1, _atsictbnic.getStrrci_nic());
-            pstmt.setString(2, _atsictbnic.getStrrci_nic_nic());
+            // Empty values are bound as SQL NULL, as insertsictbnic stores them, so that a
+            // NULL column is matched through the IS NULL branch.
+            String nic = "".equals(_atsictbnic.getStrrci_nic()) ? null : _atsictbnic.getStrrci_nic();
+            String nicNic = "".equals(_atsictbnic.getStrrci_nic_nic()) ? null : _atsictbnic.getStrrci_nic_nic();
+            pstmt.setString(1, nic);
+            pstmt.setString(2, nic);
+            pstmt.setString(3, nicNic);
+            pstmt.setString(4, nicNic);
             result = pstmt.executeQuery();
             if (result.next()) {
                 Resultado = new Atsictbnic();
@@ -131,14 +137,19 @@
         _atsictbnic = atsictbnic_;
         java.sql.Statement stmt = null;
         String queryStr = "DELETE FROM sictbnic" +
-                " WHERE RCI_NIC= ?" +
-                " AND RCI_NIC_NIC= ?";
+                " WHERE (RCI_NIC= ? OR (? IS NULL AND RCI_NIC IS NULL))" +
+                " AND (RCI_NIC_NIC= ? OR (? IS NULL AND RCI_NIC_NIC IS NULL))";
 
         try {
             java.sql.PreparedStatement pstmt = connOracle_.prepareStatement(queryStr);
             stmt = pstmt;
-            pstmt.setString(1, _atsictbnic.getStrrci_nic());
-            pstmt.setString(2, _atsictbnic.getStrrci_nic_nic());
+            // Empty values are bound as SQL NULL, matching rows stored by insertsictbnic.
+            String nic = "".equals(_atsictbnic.getStrrci_nic()) ? null : _atsictbnic.getStrrci_nic();
+            String nicNic = "".equals(_atsictbnic.getStrrci_nic_nic()) ? null : _atsictbnic.getStrrci_nic_nic();
+            pstmt.setString(1, nic);
+            pstmt.setString(2, nic);
+            pstmt.setString(3, nicNic);
+            pstmt.setString(4, nicNic);
             // The number of deleted rows is not checked, so a key that matches nothing completes
             // without error.
             pstmt.executeUpdate();
